The public course detail list always shows a teacher info row between the title and time row and the class content row, and a screen that uses the adapter cannot leave it out. Let a screen choose, when it creates the adapter, to show only title and time followed by class content. Screens that do not choose must keep all three rows in today's order.

The layout of this list is fixed in three separate spots. `titles` holds three strings of which only the size matters, and `getCount` returns that size. `getViewType` maps positions 0, 1 and 2 to 1111, 1112 and 1113, and `onBindView` repeats the same order with its own position literals and casts. A screen without a teacher section therefore has no way to drop the middle row. Shortening `titles` alone would cut off the class content row at the end instead.

I want one list that decides both how many rows there are and what each row is. `titles` can become `rowTypes`, a list of view types, because its strings carry no information that anything reads. `getCount` then returns its size, `getViewType` looks up the position in it, and `onBindView` switches on the row's type rather than on its position. The alternative is to keep the position literals and add a condition to each `when`, but then the count, the type and the binding would each need the same shift, and missing only the type or only the binding would end in a failed cast.

The choice belongs in the constructor, as `showTeacherInfo` with a default of true. A setter next to `setClassInfo` would also work, but it could change the row count after the list is already on screen, and each caller would then have to refresh the list at the right moment. A constructor value keeps `rowTypes` immutable for the life of the adapter. `CourseDetailPublicActivity` creates the adapter with only the activity, so that call keeps compiling and still gets three rows. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller or already compiled code.

Take position 1. Today `getViewType(1)` gives 1112 and `onBindView` casts the holder to `CourseDetailPublicItemTeacherInfo`. With the default, `rowTypes` is 1111, 1112, 1113, so both results are the same. With `showTeacherInfo` set to false, the list is 1111, 1113, so `getCount` returns 2, `getViewType(1)` gives 1113, and the holder is cast to `ExPublicCourseDetailItemCourseContent`. Creating the holder depends on the view type, so it should need no change.

Positions outside the list need some care, because a plain index lookup would throw where the current code does not. `getViewType` answers 1111 for them today, and `getOrElse` keeps that answer. `onBindView` ignores them, and `getOrNull` keeps that too, since null matches none of the three types and falls to the empty `else` branch. A test should pin down the count and the type sequence for both values of `showTeacherInfo`, the 1111 fallback for a position past the end, and that position 1 binds the class content holder when the teacher row is left out.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three content rows of the public course detail zoom list: title and time, teacher
- * info, and class content. getViewType maps each row position to a view type, and
+ * Supplies the content rows of the public course detail zoom list: title and time, teacher
+ * info (optional), and class content. getViewType maps each row position to a view type, and
  * onCreateContentView inflates the matching layout and holder. onBindView casts the holder back
  * and passes it the stored ClassInfo, so setClassInfo must be called with a non-null value before
  * rows bind.
@@ -18,13 +18,18 @@
 import java.util.ArrayList
 import java.util.Arrays
 
-class CourseDetailPublicZoomCustomAdapter(context: Activity) : RecyclerViewHeaderAdapter<RecyclerView.ViewHolder>(context) {
+class CourseDetailPublicZoomCustomAdapter @JvmOverloads constructor(
+    context: Activity,
+    showTeacherInfo: Boolean = true
+) : RecyclerViewHeaderAdapter<RecyclerView.ViewHolder>(context) {
 
     private var classInfo: ClassInfo? = null
     /**
-     * Only the size of this list is used, which fixes the row count at three.
+     * View types of the rows in display order; the size of this list is the row count. Without
+     * teacher info, the class content row directly follows the title and time row.
      */
-    private val titles: List<String> = ArrayList(Arrays.asList("title time", "teacher info", "class content"))
+    private val rowTypes: List<Int> =
+        ArrayList(if (showTeacherInfo) Arrays.asList(1111, 1112, 1113) else Arrays.asList(1111, 1113))
 
     companion object {
         @JvmField
@@ -45,7 +50,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return this.titles.size
+        return this.rowTypes.size
     }
 
     override fun onCreateContentView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,21 +80,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 20760).isSupported) {
             return
         }
-        when (position) {
+        when (rowTypes.getOrNull(position)) {
             // Each cast relies on getViewType giving that position its matching type, and
             // classInfo!! throws if setClassInfo has not supplied a value.
-            0 -> (holder as ExPublicCourseDetailItemCourseTitleTime).bindClassInfo(classInfo!!)
-            1 -> (holder as CourseDetailPublicItemTeacherInfo).bindClassInfo(classInfo!!)
-            2 -> (holder as ExPublicCourseDetailItemCourseContent).bindClassInfo(classInfo!!)
+            1111 -> (holder as ExPublicCourseDetailItemCourseTitleTime).bindClassInfo(classInfo!!)
+            1112 -> (holder as CourseDetailPublicItemTeacherInfo).bindClassInfo(classInfo!!)
+            1113 -> (holder as ExPublicCourseDetailItemCourseContent).bindClassInfo(classInfo!!)
             else -> {
             }
         }
     }
 
-    override fun getViewType(position: Int): Int = when (position) {
-        0 -> 1111
-        1 -> 1112
-        2 -> 1113
-        else -> 1111 // will never reach here
-    }
+    // The 1111 fallback is only for positions outside the list, which should never be asked for.
+    override fun getViewType(position: Int): Int = rowTypes.getOrElse(position) { 1111 }
 }
